Schedules built from time strings can crash or contradict themselves. The string-based constructor checks a time with a test that accepts forms such as "1.6E12", "0x10" or "1600000000000L", and then throws while converting them, so one odd value in the schedule feed raises an exception instead of leaving the schedule invalid. A schedule whose end comes before its start also counts as valid, and between those two moments it reports itself as both expired and still to come. Unreadable times should leave the schedule invalid without throwing, and an inverted window should be rejected as invalid.

The string constructor guards each time with NumberUtils.isNumber and then hands the same string to Long.valueOf. These two checks do not agree. isNumber accepts anything that is a valid Java number literal: scientific notation like "1.6E12", decimals like "1600000000000.0", hex like "0x10", and literals with a type qualifier like "1600000000000L". Long.valueOf accepts only a plain signed decimal integer that fits in a long, so each of those inputs passes the guard and then throws NumberFormatException out of the constructor. A digit string that is too long for a long, such as "99999999999999999999", also passes isNumber and then fails in Long.valueOf. The doc comment promises something else: that a string the check does not accept leaves the time at 0 and the schedule fails isValid. It does not say that accepted strings can still blow up.

The schedule service builds one of these from stored or fetched text, and probably does not expect the constructor itself to throw. It already has a branch for a schedule that is not valid. The right result for an unreadable time is therefore the one the comment describes: the field stays 0, isValid is false, and the caller takes that branch.

I am replacing the two guarded assignments with a single private static helper that both assignments call. The helper trims the input with StringUtils.trimToNull and requires NumberUtils.isDigits on what remains. It then parses with Long.parseLong inside a try that maps NumberFormatException to 0. isDigits is the check that actually fits a millisecond count: only the characters 0 to 9, with no sign, dot, exponent, prefix or suffix. The try is still needed for overflow, because isDigits says nothing about length. Both libraries are already imported, so I need no new import.

I considered keeping isNumber and reading the value through something looser that understands floats or hex, so that "1.6E12" would come out as 1600000000000. I am not doing that. Going through a float loses precision at this size. No sensible feed sends a timestamp as hex. Interpreting such values risks turning a garbled field into a plausible but wrong start time. Rejecting them keeps this constructor strict and consistent with the rest of the validation.

Trimming is a small deliberate widening. A value like " 1600000000000 " with stray whitespace, which the library check most likely rejected, now parses to 1600000000000. Whitespace around a timestamp carries no ambiguity, and throwing the value away would only make a usable schedule invalid. Negative strings are where the stored value changes slightly: "-5" used to become -5 and now stays 0. Both fail isValid because both are below MINIMUM_TIME_IN_MILLIS, so every validity-gated answer is the same. Only the getter, toString, and whatever the service persists from it, see 0 where they saw -5.

The second gap is in isValid. It checks that each time exceeds MINIMUM_TIME_IN_MILLIS, but it never compares the two times. Take start 1700000000000, end 1690000000000, and a clock reading of 1695000000000. Today isValid is true. isExpired is true because now is greater than the end. isLiveFuture is also true because now is less than the start. isLiveNow is false. The service checks isExpired and isLiveFuture in turn, so such a schedule gets treated as both over and upcoming depending on which branch it reaches first. That is a contradiction the class should never produce.

I am adding the condition endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch to isValid. With the same inputs, isValid becomes false and all three time queries return false, which is the documented meaning of an incomplete schedule. The comparison is >= and not > on purpose. isLiveNow is inclusive at both ends, so a window where start equals end is live for exactly that one millisecond. That is odd, but it is consistent and not self-contradictory, and rejecting it would be a stricter rule than this problem requires.

I am putting the window check in isValid, not in the constructors or setters, because the class already works that way. Construction never fails. Setters accept any long. Completeness is judged lazily, every time a query is made. Throwing from the setters would break building a schedule field by field through the no-argument constructor, where the start can legitimately be set after the end.

Several comments have to follow the code. The class header says the time queries return false for an incomplete schedule; it now also covers a window that ends before it starts. The MINIMUM_TIME_IN_MILLIS comment explains why 0 always fails, and it should mention that 0 is also what the string constructor falls back to. The string constructor's comment needs to describe the real rule and give examples on both sides. The isValid comment needs the new ordering requirement and the equal-endpoint case. The isExpired, isLiveNow and isLiveFuture comments stay true as written, because each already speaks of a valid schedule or of boundaries between valid endpoints.

The long-based constructor and all getters and setters keep their signatures and behaviour. The test that constructs a live schedule through this class keeps working as long as its start is not after its end. A "Live now" schedule should satisfy that, but it still has to be checked.

Tests should pin down the parser on both sides. "1600000000000" and " 1600000000000 " give 1600000000000. null, "", "soon", "1.6E12", "1600000000000.0", "0x10", "1600000000000L", "-5" and a twenty-digit string all give 0 without throwing, and each leaves the schedule invalid when the other fields are complete.

For the window, tests should show that an inverted window makes isValid false and all three time queries false, even when the clock sits between end and start. An equal start and end must stay valid. A normal future window should still be valid with isLiveFuture true, so the new condition cannot silently reject ordinary schedules.

@@ -2,8 +2,9 @@
  * Holds one scheduled stream (texts, platform links and a start/end window in epoch milliseconds)
  * and answers whether it is complete and where the current clock falls relative to its window.
  * isValid gates every time query: isLiveNow, isLiveFuture and isExpired all return false for an
- * incomplete schedule, so a false from them does not by itself mean the stream is over or not yet
- * started. Each call compares against System.currentTimeMillis(), so results change as time passes
+ * incomplete schedule or for one whose window ends before it starts, so a false from them does not
+ * by itself mean the stream is over or not yet started. Each call compares against
+ * System.currentTimeMillis(), so results change as time passes
  * without any field changing.
  */
 package com.calnenia.preflopplus.streaming;
@@ -15,7 +16,8 @@
 
     /**
      * Lower bound that both times must exceed for isValid; a time of 0, the default for a field
-     * never set, always fails it.
+     * never set and the value the string constructor falls back to for unreadable text, always
+     * fails it.
      */
     private static final long MINIMUM_TIME_IN_MILLIS = 1577844000000L;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Same as the long-based constructor, but each time string is parsed only when
-     * NumberUtils.isNumber accepts it; otherwise that time stays 0 and the schedule fails isValid.
-     * For example "1600000000000" becomes that long, while null or "soon" leaves 0.
+     * Same as the long-based constructor, but each time string is read as a whole number of
+     * milliseconds after trimming surrounding whitespace; anything else leaves that time at 0 and
+     * the schedule fails isValid. For example "1600000000000" and " 1600000000000 " become that
+     * long, while null, "soon", "1.6E12", "0x10", "1600000000000L", "-5" or a value too large for
+     * a long leave 0 instead of throwing.
      */
     public PreflopTvLiveSchedule(String title, String message, String startTimeInMillisFromEpoch, String endTimeInMillisFromEpoch, String youtubeUrl, String channelName, String longHtmlDescription, String youtubeChannelId, StreamingPlatformType streamingPlatformType, String twitchChannel) {
         this.twitchChannel = twitchChannel;
@@ -64,11 +68,24 @@
         this.channelName = channelName;
         this.longHtmlDescription = longHtmlDescription;
 
-        if (NumberUtils.isNumber(startTimeInMillisFromEpoch)) {
-            this.startTimeInMillisFromEpoch = Long.valueOf(startTimeInMillisFromEpoch);
-        }
-        if (NumberUtils.isNumber(endTimeInMillisFromEpoch)) {
-            this.endTimeInMillisFromEpoch = Long.valueOf(endTimeInMillisFromEpoch);
+        this.startTimeInMillisFromEpoch = parseTimeInMillis(startTimeInMillisFromEpoch);
+        this.endTimeInMillisFromEpoch = parseTimeInMillis(endTimeInMillisFromEpoch);
+    }
+
+    /**
+     * Reads a trimmed string of decimal digits as milliseconds. Signs, decimals, exponents, hex
+     * prefixes, type suffixes and values that overflow a long all give 0, which fails isValid,
+     * rather than a NumberFormatException.
+     */
+    private static long parseTimeInMillis(String timeInMillis) {
+        String trimmed = StringUtils.trimToNull(timeInMillis);
+        if (trimmed == null || !NumberUtils.isDigits(trimmed)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -122,7 +139,10 @@
 
     /**
      * Text fields must be non-blank, not merely non-null (" " fails), the platform type must be
-     * set, and both times must exceed MINIMUM_TIME_IN_MILLIS.
+     * set, both times must exceed MINIMUM_TIME_IN_MILLIS, and the end must not come before the
+     * start. An end equal to the start is accepted and is live for that single millisecond; an
+     * inverted window is rejected, since between its end and its start isExpired and isLiveFuture
+     * would otherwise both be true.
      */
     public boolean isValid() {
         return StringUtils.isNotBlank(title)
@@ -134,7 +154,8 @@
                 && StringUtils.isNotBlank(youtubeChannelId)
                 && streamingPlatformType != null
                 && startTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
-                && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS;
+                && endTimeInMillisFromEpoch > MINIMUM_TIME_IN_MILLIS
+                && endTimeInMillisFromEpoch >= startTimeInMillisFromEpoch;
     }
 
     /**
